The ODEX check only finds a file sitting right beside the APK, so packages on newer Android releases, which keep it under oat/<instruction set>/, are reported as having none. Those should be reported as having an ODEX too, so package snapshots are accurate.

hasOdex takes the APK's base name, appends .odex, and returns whether that one file exists in the APK's own directory. That matches the older Android layout. Newer releases put the compiled file a level deeper, in a directory named after the instruction set inside an oat directory beside the APK. The method never looks there, so it returns false for a package that does have an ODEX.

Take /system/app/Foo/Foo.apk with its compiled code at /system/app/Foo/oat/arm64/Foo.odex. Today the only candidate is /system/app/Foo/Foo.odex, which is absent, so the answer is false. With the wider search that candidate still fails, then the oat locations are tried and arm64 matches, so the answer becomes true. If /system/app/Foo/Foo.odex exists, the result is true both before and after, and the oat directory is never consulted.

I could list whatever sits inside oat, but listing needs read permission on that directory, and an ordinary app may only be allowed to pass through it. A failed listing would look just like a missing ODEX. Testing fixed paths for arm, arm64, x86 and x86_64 needs only search permission. The cost is that an instruction set outside those four is not recognised until its name is added. I keep the existing rule that existence is enough and readability is not tested, and a missing oat directory simply makes every extra candidate fail, giving false.

The signature stays as it is, but the answer changes for affected packages. PackageSnapshotFactory feeds this result into the snapshot's odex value, so that value flips from false to true for them, which is the aim; whether anything compares new snapshots with older ones still has to be checked. The Javadoc promises "if and only if" beside the APK, so it has to describe both locations. Tests should pin down the adjacent file, a file under one of the oat directories, a differently named file there, and no ODEX at all.

@@ -79,7 +79,8 @@
 
     /**
      * Returns {@code true} if and only if an ODEX file with the APK's base
-     * name exists next to the given APK.
+     * name exists next to the given APK or in one of the known instruction
+     * set directories under {@code oat} next to it.
      *
      * @param path the path to an APK
      * @return {@code true} if a matching ODEX file exists; else {@code
@@ -94,11 +95,22 @@
             return false;
         }
 
-        // The last extension is replaced. For /system/app/Foo/Foo.apk the candidate is
-        // /system/app/Foo/Foo.odex. Only its existence is checked, not whether it is readable.
+        // The last extension is replaced. For /system/app/Foo/Foo.apk the first candidate is
+        // /system/app/Foo/Foo.odex. Only existence is checked, not whether a file is readable.
         String odexName = FilenameUtils.getBaseName(apk.getName()) + ".odex";
         File odex = new File(apk.getParentFile(), odexName);
+        if (odex.exists()) {
+            return true;
+        }
 
-        return odex.exists();
+        // Newer Android releases use /system/app/Foo/oat/arm64/Foo.odex and the like. The
+        // directories are named here, not listed, because oat may be searchable but unreadable.
+        File oatDir = new File(apk.getParentFile(), "oat");
+        for (String isa : new String[] {"arm", "arm64", "x86", "x86_64"}) {
+            if (new File(new File(oatDir, isa), odexName).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
